The string wheel can only tell callers the text and position of the chosen row. When the rows stand for records that have their own keys, such as a category shown by name but stored by code, each caller has to keep a second list and match positions by hand. Let the wheel optionally take one id per row and hand back the id of the selected row.

Today setItems takes only the display strings. It installs an adapter whose getCurrentId always returns String.valueOf(index), so the base wheel's notion of an id is just the row number as text. The public surface matches this: getSeletedItem returns the text of the current row, and the listener gets an index and the text. A caller that needs a real key has to keep its own parallel list next to the wheel and look up getCurrentItem in it. That is exactly the bookkeeping the wrapper exists to hide.

I will add an overload, setItems(items, ids), that stores the id list in a new field mIds and builds the same adapter as before. The old setItems(items) keeps its signature and delegates with null ids, so a caller like the post-feed screen, which calls setItems(items) and then getSeletedItem, gets exactly what it gets now. A small private helper, idAt, serves both the adapter's getCurrentId and a new public getSelectedId. That way the base class and callers always agree on which id a row has. I spell the new getter correctly rather than copying the misspelling in getSeletedItem, and I leave the old name alone because callers use it. I considered a richer approach, such as a generic item type with a key extractor. But the class is built around List<String> and the listener reports String text, so a second list of strings is the smallest change that fits.

The adapter deliberately reads mItems on every call, so a caller can change the list after setItems. For the same reason I keep no copy of the ids and read mIds live as well. That means the two lists can drift apart. Rather than throw from inside a draw call, idAt falls back to the row index as text when there are no ids or when the index lies at or beyond mIds.size(). This is the same value getCurrentId returns today, so a wheel without ids behaves exactly as before. getSelectedId follows the guard in getSeletedItem. It returns null when mItems is null or empty, because there is no row at the current index 0 in those cases. A null entry in the id list is returned as null. I also update the comment about reading fields live so it covers the id list too.

Take items ["Beijing", "Shanghai"] and ids ["010", "021"], with the wheel turned to row 1. Today getCurrentId(1) gives "1", and a caller has no way to get "021" from the wheel. With the new lines, getCurrentId(1) and getSelectedId() both give "021". getSeletedItem() still gives "Shanghai". Now call setItems(["a", "b", "c"], ["x"]) and select row 2. idAt(2) finds that 2 is not less than 1 and gives "2", the same as today.

A test should pin down several cases. With ids present, getSelectedId returns the id at the current index. Without ids, it returns the index as text. For a short id list, it falls back past the end. Before setItems and for an empty list, it returns null. Calling the one-argument setItems after the two-argument one should clear the stale ids, because the delegation passes null.

@@ -21,6 +21,7 @@
 public class WheelView extends com.fenvitec.boluofan.views.wheel.wheelview.WheelView {
 
     private List<String> mItems;
+    private List<String> mIds;
     private OnWheelViewListener mOnWheelViewListener;
 
     public WheelView(Context context) {
@@ -47,9 +48,18 @@
     }
 
     public void setItems(List<String> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems(List), but gives each row the id at the same position in ids. Rows without an
+     * id, or all rows when ids is null, use their index as text.
+     */
+    public void setItems(List<String> items, List<String> ids) {
         mItems = items;
-        // The adapter reads the mItems field on each call and keeps no copy, so changes made to
-        // that list object show up on the next draw.
+        mIds = ids;
+        // The adapter reads the mItems and mIds fields on each call and keeps no copy, so changes
+        // made to those list objects show up on the next draw.
         setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -63,7 +73,7 @@
 
             @Override
             public String getCurrentId(int index) {
-                return String.valueOf(index);
+                return idAt(index);
             }
 
             @Override
@@ -86,6 +96,17 @@
         return mItems == null || mItems.isEmpty() ? null : mItems.get(getCurrentItem());
     }
 
+    /**
+     * Id of the selected row, or null before setItems or for an empty list.
+     */
+    public String getSelectedId() {
+        return mItems == null || mItems.isEmpty() ? null : idAt(getCurrentItem());
+    }
+
+    private String idAt(int index) {
+        return mIds != null && index < mIds.size() ? mIds.get(index) : String.valueOf(index);
+    }
+
     public void setOnWheelViewListener(OnWheelViewListener listener) {
         mOnWheelViewListener = listener;
     }
